Setting `color` or `width` on a `FillRectangle` has no visible effect. The particle stores both values, but `draw` paints with the configuration's colour and size, so recolouring or resizing a single particle silently does nothing. Once a particle has been given its own colour or width, it should be drawn with it. Its height should follow in the configured proportions, so that the rectangle scales rather than stretches, and a width of zero or below should draw nothing. Particles that were never given their own values must look as they do today, and `draw` still needs a configuration.

`FillRectangle` exposes `width` and `color` as writable overrides, and each setter stores what it receives in a private field. `draw` then ignores both fields. It passes `getConfigColor(this.configuration!!)` to the paint, and it reads the width and the height from the configuration. The comment on `width` even admits that the value is kept but not read by `draw`. A caller who assigns either property therefore gets the value back from the getter, while the picture on the canvas does not change.

I consider this a bug and not just a documented quirk, because position and rotation are kept on the particle as well, and the header comment says that the rectangle is centred on the particle's position. Width and colour are listed there in the same breath, yet only the configuration decides them. If one `ParticleConfig` is attached to several particles, which is probably how it is used, there is no way to give one of them a different colour or size without affecting the rest.

`computeScale` makes the problem more relevant. It defers to the `Particle` version, and judging by its name that version probably adjusts the particle's size through `width`, since I know of no other size property on the particle itself. I still have to check what it stores. If it does write `width`, the scaling is computed today and then lost at drawing time.

Take a configuration with width 40, height 20 and an opaque blue colour, and a particle centred at (100, 50) with no rotation. The caller sets `width` to 60 and `color` to opaque red. Under the present code the local `width` is 40 and `height` is 20, so the rectangle spans x from 80 to 120 and y from 40 to 60, in blue. With the new code the drawn width is 60 and the height is 20 * 60 / 40, which is 30. The rectangle spans x from 70 to 130 and y from 35 to 65, in red.

The central difficulty is telling "never set" apart from "set to zero". Both backing fields start at 0, and 0 is a legitimate value for each of them: as a colour it is fully transparent, and as a width it is a particle that has shrunk away. If I treated 0 as "use the configuration", a particle fading to transparent would jump back to the configured colour at the last step. So I record explicitly whether each setter has been called, in `hasOwnWidth` and `hasOwnColor`.

A nullable `Int` for each field would express the same thing with fewer members. I prefer the pair of a primitive and a flag, because these setters may be called for every particle on every frame, and storing into an `Int?` can box the value each time. With a primitive and a boolean, a set costs two plain writes.

Another option is to copy the configured colour and width into the particle when `configuration` is assigned, so that `draw` only needs the particle's own fields. That makes the result depend on the order of assignments: a colour set before the configuration would be overwritten. It would also freeze the configured values at that moment, whereas today `draw` reads them afresh on each call. Resolving the values at drawing time avoids both problems.

Height needs a decision, because the particle has a width of its own but no height of its own. Leaving the configured height alone would turn a 40 by 20 rectangle into a 60 by 20 one, which changes its shape instead of its size. I scale the height by the same ratio as the width, so the configured proportions hold. When no width has been set, `drawnHeight` returns the configured height directly, without any arithmetic that could disturb it.

The ratio has one trap, which is a configured width of zero or less. There is no meaningful proportion to keep in that case, and dividing by zero would produce an infinite or undefined height. `drawnHeight` then falls back to the configured height, so the particle's own width and the configured height are used together. For a normal configuration, an own width equal to the configured width gives back the configured height: 20 * 40 / 40 is 20.

A negative own width also deserves care. Without a limit, an own width of -60 would produce a height of -30, and the corners would simply swap sides, so the particle would appear at full size again after shrinking past zero. `drawnWidth` raises a negative own width to 0, which leaves the filled shape with no area and so paints nothing. The setter keeps the raw number, so reading `width` still returns exactly what was assigned. The limit applies only to the particle's own width, and a configured width passes through as it does now.

The drawn sizes become `Float`, because a proportional height is often not a whole number. With a configured size of 40 by 15 and an own width of 41, the height is 15.375, and rounding it would make a slowly growing particle jitter. The half-pixel behaviour described next to these values survives, since a width of 41 still puts the sides 20.5 on either side of `centerX`. The integers involved are small enough for a `Float` to hold exactly at ordinary screen sizes.

Some behaviour deliberately stays put. The getters still return 0 until the setter has been called, because something else may read that value. `draw` still unwraps the configuration with `!!`, even for a particle that has both values of its own, since the thickness and the proportions come from there. Attaching another configuration does not clear the particle's own colour or width, and I say so in the comments, because someone who reuses a particle needs to know it.

The private fields are called `alpha` and `index`, which was harmless while only the accessors touched them. Now that the drawing code reads them, a line choosing a colour from `index` or a width from `alpha` would mislead the next reader, so I rename them to `ownColor` and `ownWidth`. They are private, so no other class is affected. The header and the comments on `width`, `computeScale` and `draw` also have to describe the new rule, as some of them state the opposite.

A test should draw onto a recording canvas or a small bitmap and pin down several cases. An untouched particle uses the configured colour and size, and the 40 by 20 example with an own width of 60 covers 60 by 30 around the same centre. An own colour of 0 paints nothing visible instead of the configured colour, and own widths of 0 and -60 paint nothing. It should also set the colour before and after attaching the configuration and expect the same result, and check that a configured width of 0 with an own width gives a finite height.

@@ -1,8 +1,10 @@
 /*
  * Draws one particle as a filled rectangle centred on its position and rotated about that centre.
- * The particle keeps its own centre, rotation, width, colour and motion. draw takes the fill
- * colour, thickness, width and height from the attached ParticleConfig, so configuration must be
- * set before draw. Each draw resets a reused Matrix and Path, traces the four corners, rotates the
+ * The particle keeps its own centre, rotation, width, colour and motion. A width or colour that
+ * has been set on the particle takes precedence in draw; until then the attached ParticleConfig
+ * supplies it. The thickness and the proportions always come from the ParticleConfig, so
+ * configuration must be set before draw.
+ * Each draw resets a reused Matrix and Path, traces the four corners, rotates the
  * path and paints it on the given canvas. The companion's static helpers each wrap a single Paint,
  * Path, Matrix, Canvas or property call that draw uses.
  */
@@ -25,13 +27,28 @@
 class FillRectangle : Particle {
     
     /**
-     * Backing field for the width property; it is read and written only through width.
-     */
-    private var alpha: Int = 0
-    /**
-     * Backing field for the color property.
-     */
-    private var index: Int = 0
+     * Backing field for the width property; drawnWidth reads it too, but only while hasOwnWidth is
+     * true.
+     */
+    private var ownWidth: Int = 0
+
+    /**
+     * Whether width has ever been set on this particle. A separate flag is needed because 0 is a
+     * valid width: it stands for a particle that has shrunk to nothing.
+     */
+    private var hasOwnWidth: Boolean = false
+
+    /**
+     * Backing field for the color property; drawnColor reads it too, but only while hasOwnColor is
+     * true.
+     */
+    private var ownColor: Int = 0
+
+    /**
+     * Whether color has ever been set on this particle. A separate flag is needed because 0 is a
+     * valid colour: fully transparent.
+     */
+    private var hasOwnColor: Boolean = false
 
     override var configuration: ParticleConfig? = null
         get() {
@@ -80,27 +97,34 @@
         private set
 
     /**
-     * Kept on the particle but not read by draw, which takes the rectangle's size from
-     * configuration.
+     * Width of this particle. Once set, draw uses it instead of the configured width and scales
+     * the configured height by the same ratio. It reads 0 until it is set, and attaching another
+     * configuration does not clear it.
      */
     override var width: Int
         get() {
             ObscureClassHelper.obscure0("ahkzfa0_1774995037331")
-            return this.alpha
+            return this.ownWidth
         }
         set(width) {
             ObscureClassHelper.obscure0("wevhua0_1774995037331")
-            this.alpha = width
-        }
-
+            this.ownWidth = width
+            this.hasOwnWidth = true
+        }
+
+    /**
+     * Fill colour of this particle. Once set, draw uses it instead of the configured colour. It
+     * reads 0 until it is set, and attaching another configuration does not clear it.
+     */
     override var color: Int
         get() {
             ObscureClassHelper.obscure0("zyyrya0_1774995037331")
-            return this.index
+            return this.ownColor
         }
         set(color) {
             obscureSetColor("miqaaa0_1774995037331")
-            this.index = color
+            this.ownColor = color
+            this.hasOwnColor = true
         }
 
     override var motion: Motion?
@@ -139,7 +163,8 @@
 
     /**
      * Adds nothing of its own: unless PatchProxy handles the call, it defers to Particle's
-     * computeScale.
+     * computeScale. Any width stored through the width property there is the one the next draw
+     * uses.
      */
     override fun computeScale() {
         if ((32 + 2) % 2 <= 0) {}
@@ -154,8 +179,11 @@
     }
 
     /**
+     * Paints the rectangle with the particle's own colour and width where they have been set, and
+     * with the configured ones otherwise.
+     *
      * Every configuration read uses !!, so this throws NullPointerException while configuration is
-     * null.
+     * null, even if the particle has both a colour and a width of its own.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         obscureDraw("tnuchd3_1774995037332")
@@ -165,14 +193,14 @@
         }
         // Colour, style and stroke width are set on every call because the Paint is passed in, so
         // settings from an earlier use of it do not carry over.
-        setPaintColor(paint, getConfigColor(this.configuration!!))
+        setPaintColor(paint, drawnColor(this.configuration!!))
         setPaintStyle(paint, Paint.Style.FILL)
         setPaintStrokeWidth(paint, this.configuration!!.thickness.toFloat())
 
-        // Dividing by 2.0f keeps half-pixel edges: an odd width of 41 puts the sides at centerX −
-        // 20.5 and centerX + 20.5.
-        val width = this.configuration!!.width
-        val height = getConfigurationOf(this)!!.height
+        // Both sizes are Float and are not rounded, so half-pixel edges are kept: an odd width of
+        // 41 puts the sides at centerX − 20.5 and centerX + 20.5.
+        val width = drawnWidth(this.configuration!!)
+        val height = drawnHeight(getConfigurationOf(this)!!, width)
 
         // Resetting first keeps the rotation from compounding with the previous frame's; pivoting
         // on the centre makes the rectangle turn in place.
@@ -195,6 +223,40 @@
         drawPathOn(canvas, this.path, paint)
     }
 
+    /**
+     * The colour to fill with: the particle's own once it has been set, else the configured one.
+     */
+    private fun drawnColor(configuration: ParticleConfig): Int {
+        return if (this.hasOwnColor) this.ownColor else getConfigColor(configuration)
+    }
+
+    /**
+     * The width to draw: the particle's own once it has been set, else the configured one.
+     */
+    private fun drawnWidth(configuration: ParticleConfig): Float {
+        if (!this.hasOwnWidth) {
+            return configuration.width.toFloat()
+        }
+        // A negative width would only swap the sides and show the rectangle at full size again, so
+        // a particle that shrinks past zero stays at zero.
+        return this.ownWidth.coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * The height to draw beside the given drawn width. With a width of the particle's own, the
+     * configured height is scaled to keep the configured proportions: 40 by 20 drawn at width 60
+     * is 30 high.
+     */
+    private fun drawnHeight(configuration: ParticleConfig, drawnWidth: Float): Float {
+        val configuredWidth = configuration.width.toFloat()
+        val configuredHeight = configuration.height.toFloat()
+        // A configured width of zero or less gives no proportion to keep.
+        if (!this.hasOwnWidth || configuredWidth <= 0f) {
+            return configuredHeight
+        }
+        return configuredHeight * drawnWidth / configuredWidth
+    }
+
     companion object {
 
         /**
